Editing the value cell of a combo-box parameter can crash the edit instead of warning the user. For the thermocouple type, measurement scale and missed-data settings, and for the address parameter, the table assumes it always gets back a combo box with a real entry selected. A value that is not a combo box, a combo with nothing selected, or an entry of an unexpected type ends in a cast or null-pointer error in the middle of the edit. These cases should show the usual invalid-value warning and leave the edited copy unchanged, as typed input that fails the checks already does.

In setValueAt, column 1 handles the enum-backed parameters 21, 43 and 57 by casting the incoming value straight to JComboBox. It then casts combo.getSelectedItem() to the matching enum and reads its value or scale field. Case 22 does the same cast. When the selected index is 0 it stores address 0. Otherwise it casts the selected item to RealtimeSensor and reads base.deviceAddress.getDeviceID(). None of these paths looks at what it actually received before using it.

That leaves three ways to fail. If the value is not a JComboBox, for example plain text reaching the model through some path other than the component editor, the first cast throws ClassCastException. If the combo has no selection, getSelectedItem() returns null, and reading .value or .scale throws NullPointerException. For case 22 the selected index is then -1, so the code takes the else branch, the cast of null succeeds, and base.deviceAddress throws. If the combo holds an item of a different type, the enum cast throws. The combo is probably built by looking up the enum for the stored int and preselecting the result. If the stored int matches no constant, that lookup probably yields null, and the combo then has nothing selected. So a device that reports an unknown thermocouple code can plausibly produce exactly this state.

Each integer-parsing branch of setValueAt already treats bad input in one way. It shows the sensorpanel_dialog_invalidvalue warning through JOptionPane and leaves the row's parameter copy unchanged. The combo branches should behave the same way. The exception should not escape into the table's editing machinery, and the user should not be left without feedback.

I want one small private helper in ParameterTableModel that turns the editor's value into the selected item. It returns null when the value is not a JComboBox, and otherwise returns getSelectedItem(), which is itself null when nothing is selected. Each case then tests the result with instanceof against the type it expects. That single test covers all three failures, because instanceof is false for null, for the wrong class, and for the null the helper returns on a non-combo value. I prefer this to wrapping each cast in a try/catch, the way the parsing branches catch NumberFormatException. Catching ClassCastException and NullPointerException would also swallow real bugs in the enum classes or in RealtimeSensor, and the type test states the intent directly.

For 21, 43 and 57 I keep the existing shape: a local int v, then one if that calls checkParameterValueIntegerLimits and stores the value or shows the warning. The local v is filled from the enum only when the item has the right type, and 0 otherwise. The condition checks the type first, so the limit check never sees that 0 and a mistyped selection always lands in the existing else with the warning. The setParameterValueInt(v) line and the warning branch stay as they are.

Case 22 needs a flag, because address 0 is a legitimate result and cannot also mean "nothing valid". The index-0 branch now also requires that the value is a JComboBox, and it sets the flag. A second branch accepts a RealtimeSensor item and sets the flag too. Anything else leaves the flag false. The final if then needs both the flag and the limit check before it stores the address, so an invalid selection falls into the existing warning. The shadowing local named base stays, so the comment about it still holds. I extend the comments above case 22 and above the 21/43/57 group to say what now happens with unusable input.

Two examples. A thermocouple row for parameter 21 whose combo has no selection currently throws NullPointerException at the line reading .value. The cell edit aborts and the copy keeps its old value, but only by accident, and no message appears. With the type test, selected is null, v is 0, the instanceof test fails, the warning dialog appears, and the copy keeps its old value. For case 22, a combo with selected index -1 currently goes into the else branch and throws on base.deviceAddress. Afterwards neither branch matches, validAddress stays false, and the warning is shown. A combo with index 0 still stores 0. A combo whose selected item is a sensor still stores that sensor's device ID, exactly as today.

Nothing else in the class changes. Column 2, the save path, the scaling of doubles and the parsing of plain integers are untouched. Correct selections still store the same ints, and fireTableCellUpdated and fireTableDataChanged still run at the end of column 1, as they do after any other rejected edit. The only change a user can see is that these bad inputs now show the warning dialog instead of raising an exception on the event thread.

A test should drive setValueAt on the model for each of the four IDs with three bad inputs: a non-combo value such as a String, an empty-selection combo, and a combo holding an object of another class. Each should leave the parameter copy unchanged and raise no exception. The test should also check that a valid enum selection still stores its value or scale. For 22 it should check that index 0 stores 0 and that a RealtimeSensor selection stores its device ID. Because the warnings go through JOptionPane, such a test probably needs a headless guard or has to run where dialogs can be dismissed.

@@ -629,6 +629,17 @@
 				return count;
 			}
 
+
+			/**
+			 * Returns the item selected in the combo box the editor handed back, or null when the
+			 * value is not a combo box or nothing is selected in it.
+			 */
+			private Object getSelectedComboItem(Object value){
+				if(value instanceof JComboBox){
+					return ((JComboBox)value).getSelectedItem();
+				}
+				return null;
+			}
 
 			/**
 			 * Column 1 parses the input by value type, checks it with the parameter's limit
@@ -713,27 +724,29 @@
 
 						// For IDs 21, 43 and 57 the editor hands back the combo box itself. The
 						// selected enum's value or scale field is the int that gets checked and
-						// stored.
+						// stored. A value that is not such a combo box, a combo with nothing
+						// selected, or an entry of another type shows the invalid-value warning
+						// and leaves the copy as it was.
 						if(parameter.getParameterID()==21){
-							JComboBox combo = (JComboBox)value;
-							int v = ((WiSensysProtocolThermCplType)combo.getSelectedItem()).value;
-							if(parameter.checkParameterValueIntegerLimits(v)){
+							Object selected = getSelectedComboItem(value);
+							int v = (selected instanceof WiSensysProtocolThermCplType)?((WiSensysProtocolThermCplType)selected).value:0;
+							if(selected instanceof WiSensysProtocolThermCplType && parameter.checkParameterValueIntegerLimits(v)){
 								parameter.setParameterValueInt(v);
 							}else{
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(),Translation.get("sensorpanel_dialog_invalidvalue"),Translation.get("error"),JOptionPane.WARNING_MESSAGE,null);
 							}							
 						} else if(parameter.getParameterID()==43){
-							JComboBox combo = (JComboBox)value;							
-							int v = ((WiSensysMeasurementScale)combo.getSelectedItem()).scale;
-							if(parameter.checkParameterValueIntegerLimits(v)){
+							Object selected = getSelectedComboItem(value);
+							int v = (selected instanceof WiSensysMeasurementScale)?((WiSensysMeasurementScale)selected).scale:0;
+							if(selected instanceof WiSensysMeasurementScale && parameter.checkParameterValueIntegerLimits(v)){
 								parameter.setParameterValueInt(v);
 							}else{
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(),Translation.get("sensorpanel_dialog_invalidvalue"),Translation.get("error"),JOptionPane.WARNING_MESSAGE,null);
 							}							
 						} else if(parameter.getParameterID()==57){
-							JComboBox combo = (JComboBox)value;							
-							int v = ((WiSensysProtocolTransmitMissedData)combo.getSelectedItem()).value;
-							if(parameter.checkParameterValueIntegerLimits(v)){
+							Object selected = getSelectedComboItem(value);
+							int v = (selected instanceof WiSensysProtocolTransmitMissedData)?((WiSensysProtocolTransmitMissedData)selected).value:0;
+							if(selected instanceof WiSensysProtocolTransmitMissedData && parameter.checkParameterValueIntegerLimits(v)){
 								parameter.setParameterValueInt(v);
 							}else{
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(),Translation.get("sensorpanel_dialog_invalidvalue"),Translation.get("error"),JOptionPane.WARNING_MESSAGE,null);
@@ -800,17 +813,21 @@
 							// Here the editor supplies a combo box. Index 0 means address 0, and
 							// any other entry is a sensor whose device ID is stored. The local
 							// named base is a RealtimeSensor and hides the panel's base field.
+							// A value that is not a combo box, no selection, or an entry that is
+							// not a sensor shows the invalid-value warning and changes nothing.
 							case 22:
-								JComboBox combo = (JComboBox)value;
 								int address = 0;
-								if(combo.getSelectedIndex()==0){
+								boolean validAddress = false;
+								if(value instanceof JComboBox && ((JComboBox)value).getSelectedIndex()==0){
 									address = 0;
-								}else{
-									RealtimeSensor base = (RealtimeSensor) ((JComboBox)value).getSelectedItem();
+									validAddress = true;
+								}else if(getSelectedComboItem(value) instanceof RealtimeSensor){
+									RealtimeSensor base = (RealtimeSensor) getSelectedComboItem(value);
 									address = base.deviceAddress.getDeviceID();
-								}
-
-								if(parameter.checkParameterValueIntegerLimits(address)){
+									validAddress = true;
+								}
+
+								if(validAddress && parameter.checkParameterValueIntegerLimits(address)){
 									parameter.setParameterValueInt(address);
 								}else{
 									JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(),Translation.get("sensorpanel_dialog_invalidvalue"),Translation.get("error"),JOptionPane.WARNING_MESSAGE,null);
